Engine request ids are bare ints, and nothing maps one back to its constant. When an event arrives with a reqid, logs and handlers cannot tell which engine request it is. They also cannot tell whether it belongs to this class at all or is a ReqID or UIReqID value with a similar name. A new constant can silently reuse an existing value, and GET_BOOKMARKS_BY_TIME (4000119) already lies outside the 400000 range the header describes. We need a way to name an id, test whether it is a declared engine id, and recognise the page-drawing ids. Duplicate values should be caught when the class loads. No existing value may change.

Today this class is only a list of public static final int constants. Consumers pass one of them when building or registering an action, compare a reqid against one of them with ==, or use it in a switch case. There is no reverse direction. Given a value such as 400017, the only way to learn that it is GET_BOOK_DATE is to search the source. Nothing in the class notices if two constants are given the same number, and that is an easy slip in a list kept by hand and out of numeric order.

The comments already show where this hurts. Several names exist in more than one id class with different values: GET_TYPE_TREE is 3001 in ReqID and 400001 here, GET_USER_DATA is 204 there and 400038 here, and GET_BOOK_DATE is 200001 in UIReqID. The comments warn that the class used decides which id an action carries. Once an action is built, though, the int alone cannot say which family it came from. An event handler testing event.reqid against the wrong class's constant just never matches, and nothing helps diagnose that.

The header also promises ids in the 400000 range. GET_BOOKMARKS_BY_TIME is 4000119, which has seven digits. A membership test written as a numeric range, say 400000 to 499999, would wrongly reject it. I will not renumber it. Callers may depend on the value, and I cannot rule out that something outside this class depends on the literal. So membership has to be decided by the set of declared constants, not by arithmetic on the value.

I want three queries and one safeguard. nameOf(int) returns the constant's name, or null when the value is not declared here. isEngineId(int) answers membership. isPageDrawId(int) recognises the four ids the header says ActionParser singles out. The safeguard is that loading the class fails if two constants share a value.

To build the table I reflect over EngineID.class.getDeclaredFields() in a static initializer. An alternative is a hand-maintained switch or a map filled entry by entry. That would double the upkeep, and the next constant added would probably be forgotten in the second list, which is exactly the drift I am trying to prevent. Reflection picks up every constant automatically.

Reflection has its own hazard. Build tooling on Android can add synthetic static fields to classes, such as coverage or hot-swap hooks. So the loop keeps only fields that are public, static, final, non-synthetic and of type int. The private map field I add is a Map, so the same filter skips it. Initialisation order is not a problem even though the map is declared after the constants. All the constants are compile-time constants, so their values are fixed before the static block runs, and field.getInt(null) reads them correctly. getInt can in principle throw IllegalAccessException. The fields are public, so that should not happen, and I turn it into an IllegalStateException that names the field rather than swallowing it.

The duplicate check relies on HashMap.put returning the previous entry. If put returns non-null, I throw an IllegalStateException that names both constants and the shared value. Because this runs in a static initializer, the first use of the class would then fail with ExceptionInInitializerError. That is loud, but it is the behaviour I want for a numbering mistake. I checked the current values and they are all distinct: 400001 to 400007, 400010 to 400017, 400019 to 400028, 400030 to 400048 except 400029 and 400049, 400050, 400051 and 4000119. So nothing that works today breaks. The finished map is wrapped with Collections.unmodifiableMap, and I expose it through names() so a debug screen or a test can list every id.

isPageDrawId does not use the map. It is a plain switch on GET_PAGE_OBJECT, GET_PAGE_OBJECT_DATA, CANCEL_PAGE_OBJECT_DRAW and GET_RENDER_BLOCK, because those four are a deliberate choice and not something derivable from the numbers. 400042 sits far from 400010 to 400014. Whether ActionParser will call it is a separate step. For now it gives that rule one named home next to the constants, and the header says that the two lists must stay in step.

Some examples. Under the present code, a reqid of 400017 can only be matched against constants by hand. With the change, nameOf(400017) returns "GET_BOOK_DATE", while nameOf(200001), the UIReqID value of the same name, returns null. isEngineId(4000119) returns true, where a range test would have said false. isEngineId(3001) and isEngineId(204) both return false, which flags a ReqID value sent where an engine id was expected. isPageDrawId(400042) is true and isPageDrawId(400001) is false.

Beyond the new members, several comments need to reflect the new facts. The header gets a sentence noting that GET_BOOKMARKS_BY_TIME breaks the range and that membership goes through the declared constants. GET_BOOKMARKS_BY_TIME gets its own note so nobody "fixes" the value in passing. The GET_TYPE_TREE comment gains a line saying isEngineId separates 400001 from 3001. GET_PAGE_OBJECT and CANCEL_PAGE_OBJECT_DRAW mention that they belong to the isPageDrawId set. The new code needs imports for Field, Modifier, Collections, HashMap and Map. The class has none yet, so they go right after the package line.

Callers are unaffected. Every constant keeps its name, value and modifiers, so register calls, new Action(...) calls, ResponseFactory.create and the switch in ShelfFragment still compile against the same compile-time constants. The only new runtime behaviour is the static initializer, and with today's values it completes without throwing.

A test should pin down several things. nameOf returns the field name for every declared constant, including GET_BOOKMARKS_BY_TIME. It returns null for values from ReqID and UIReqID, and for 400029, which is unused. isPageDrawId is true for exactly those four ids. names() has as many entries as there are public int constants, which proves no value collided, and the map throws UnsupportedOperationException on modification. The duplicate-value failure itself cannot be triggered without a second constant, so I would check it by reasoning about put's return value rather than by a test.

@@ -3,15 +3,26 @@
  * GET_PAGE_OBJECT_DATA, CANCEL_PAGE_OBJECT_DRAW and GET_RENDER_BLOCK are listed in ActionParser,
  * which gives them URL_D, byte responses and concurrent scheduling; every other id here falls to
  * URL_I, JSON and single scheduling.
+ * GET_BOOKMARKS_BY_TIME (4000119) lies outside that range, so whether a value is an engine id is
+ * decided by the declared constants (see isEngineId and nameOf), never by a numeric range. Two
+ * constants sharing one value make the class fail to load. isPageDrawId names the same four ids
+ * ActionParser lists; the two must be kept in step.
  */
 package cn.mibetia.androidpad.action;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EngineID {
 	
 	
 	/**
 	 * Differs from ReqID.GET_TYPE_TREE (3001): passed to ActionParser, 400001 gets URL_I and
-	 * single scheduling, while 3001 gets URL_D and concurrent scheduling.
+	 * single scheduling, while 3001 gets URL_D and concurrent scheduling. isEngineId(3001) is
+	 * false, so a ReqID value passed where an engine id is expected can be told apart.
 	 */
 	public static final int GET_TYPE_TREE=400001;
 
@@ -27,6 +38,9 @@
 	
 	public static final int FIND_BOOKRESOURCE_GUID = 400007;
 	
+	/**
+	 * One of the four page-drawing ids accepted by isPageDrawId.
+	 */
 	public static final int GET_PAGE_OBJECT = 400010;
 	
 	public static final int PAGE_SHSMT_COUNT = 400012;
@@ -40,7 +54,8 @@
 	
 	/**
 	 * Routed in ActionParser the same way as the page-object fetches: URL_D, byte response,
-	 * concurrent.
+	 * concurrent. Accepted by isPageDrawId together with GET_PAGE_OBJECT, GET_PAGE_OBJECT_DATA
+	 * and GET_RENDER_BLOCK.
 	 */
 	public static final int CANCEL_PAGE_OBJECT_DRAW = 400014;
 	
@@ -55,6 +70,10 @@
 	
 	public static final int GET_BOOKMARKS = 400019;
 	
+	/**
+	 * Seven digits, outside the 400000 range; the value stays as it is because actions already
+	 * carry it. isEngineId and nameOf still recognise it.
+	 */
 	public static final int GET_BOOKMARKS_BY_TIME = 4000119;
 	
 	public static final int GET_MY_BOOK_SIGN = 400020;
@@ -118,4 +137,67 @@
 	public static final int GET_USER_LOCAL_ZONE_POSTILS= 400050;
 	
 	public static final int GET_LOCALBOOK_BY_TAGID = 400051; 
+	
+	private static final Map<Integer, String> NAMES;
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : EngineID.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.isSynthetic() || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read EngineID." + field.getName(), e);
+			}
+			String previous = names.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("EngineID." + previous + " and EngineID."
+						+ field.getName() + " share the value " + value);
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Name of the constant declared here with this value, or null when the value is not an
+	 * engine id (for example a ReqID or UIReqID value).
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+	
+	/**
+	 * True when the value is declared in this class, including GET_BOOKMARKS_BY_TIME.
+	 */
+	public static boolean isEngineId(int id) {
+		return NAMES.containsKey(id);
+	}
+	
+	/**
+	 * True for the page-drawing ids that ActionParser routes to URL_D with byte responses and
+	 * concurrent scheduling.
+	 */
+	public static boolean isPageDrawId(int id) {
+		switch (id) {
+		case GET_PAGE_OBJECT:
+		case GET_PAGE_OBJECT_DATA:
+		case CANCEL_PAGE_OBJECT_DRAW:
+		case GET_RENDER_BLOCK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Every engine id mapped to its constant name; the map cannot be modified.
+	 */
+	public static Map<Integer, String> names() {
+		return NAMES;
+	}
 }
